The WeChat callback screen handles failures unevenly. If the SDK cannot parse the incoming intent, nothing finishes the screen and it stays open. An authorization response without a state crashes it. A bind response that comes back without a code is still passed on as a success. Any error code other than success, denial or cancel closes the screen silently, and a pending bind never learns that it failed.

Every failed or unusable response should close the screen and tell bind listeners plainly that the bind failed. The log should also record which error came back.

The activity relies on `api.handleIntent` to call `onReq` or `onResp`. Every path that closes the screen goes through `onResp`, through `onResume` when the share flag is set, or through the installed check in `onCreate` when WeChat is missing. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. When it returns false, no callback runs and nothing calls `finish`, so the screen stays open with nothing to do. The fix is to check the return value, log the intent that could not be handled, and finish. In `onCreate` I also return early, because the installed check after it adds nothing once the screen is closing.

The `ERR_OK` branch has two gaps. First, it calls `state.contains("wechat_sdk_bind")` directly. A `SendAuth.Resp` whose `state` is null throws a NullPointerException there, which crashes a screen that is only meant to relay a result. Second, when the state does carry the bind marker but `code` is null or empty, the code still posts `StringPair(code, targetState)`. The listener receives what looks like a success and has nothing to exchange.

Take state "wechat_sdk_bind_abc" with a null code. Today that posts `StringPair(null, "abc")`. With the new lines it logs the missing code and posts `WxBindFailEvent` with the same `auth_failure` text the denial branch uses. With a valid code and the same state, the result stays `StringPair(code, "abc")`. With a null state, the screen now logs and finishes instead of throwing.

The `default` branch is the widest gap. It covers every code that is not OK, denied or cancelled, such as a send failure, an unsupported request or a communication error. Today it finishes and logs the fixed text "quxiao", which records neither the error code nor `resp.errStr`. For a `SendAuth.Resp`, the bind flow that started the request probably waits for either `StringPair` or `WxBindFailEvent`, and in this case it gets neither. The new branch logs `resp.errCode` and `resp.errStr`. For auth responses it posts `WxBindFailEvent` the same way the denial branch does. Take errCode -3 on an auth response: today there is a silent finish, and afterwards there is a log line containing "-3" plus a failure event.

I limit the default-branch event to `SendAuth.Resp`. Share responses are `SendMessageToWX.Resp`, and their outcome already goes out as `FlagHolder` when the share flag is set. Sending them a bind failure would confuse bind listeners. The denial and cancel branches post for any response type, and I leave them as they are. I could have filtered on the bind marker in the state as well, but the denial branch does not filter that way, and matching it keeps the rules in one shape.

I keep `getString(R.string.auth_failure)` as the message rather than adding `errStr` to the event. The event text is probably shown to users, `errStr` is often empty or not localized, and I don't want to add new string resources here. `errStr` goes to the log instead, where it helps diagnosis. The cancel branch keeps posting `auth_failure` as its comment describes, and the share-flag handling at the top of `onResp` and in `onResume` stays untouched.

The header comment says that denials and cancels post a failure event. That will be incomplete, so I extend it to cover other auth errors and bind responses without a code. I also note that an intent the SDK cannot handle closes the screen.

A test should pin down several cases. A `SendAuth.Resp` with `ERR_OK`, bind state and a null code produces `WxBindFailEvent` and no `StringPair`. A null state finishes the screen without an exception. An auth response with an unlisted error code posts `WxBindFailEvent`, while a share response with the same code posts none. When `handleIntent` returns false, the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. It registers the app, passes each incoming intent to the SDK, and
  * finishes once a response is handled. Auth responses with a bind state post the code and trailing
- * state on EventBus. Denials and cancels post a failure event. The "is_share" preference marks
+ * state on EventBus. Denials, cancels, other auth errors and bind responses without a code post a
+ * failure event, and an intent the SDK cannot handle closes the activity. The "is_share" preference marks
  * share flows: onResp reads it, and onResume clears it and closes.
  */
 package unnamed;
@@ -51,7 +52,13 @@
         api = WXAPIFactory.createWXAPI(this, WxConfig.APP_ID, true);
         // 将该app注册到微信
         api.registerApp(WxConfig.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK can parse; no callback
+        // would then run, so the activity finishes instead of staying open.
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtil.log(TAG, "------- handleIntent failed, intent: " + getIntent());
+            finish();
+            return;
+        }
         // Finishes immediately when WeChat is missing, after isWxInstalled has logged an error.
         if (!isWxInstalled(this, api)) {
             finish();
@@ -69,7 +76,10 @@
         // Storing the new intent makes getIntent return it rather than the one that started the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.log(TAG, "------- handleIntent failed on new intent: " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -103,11 +113,20 @@
                 String code = authResp.code;
                 String state = authResp.state;
                 LogUtil.log(TAG, "------- resp.state " + state);
-                if (state.contains("wechat_sdk_bind")) {
-                    // Drops the first 16 characters, so "wechat_sdk_bind_abc" gives "abc". A state
-                    // of 16 characters or fewer gives an empty string.
-                    String targetState = state.length() > 16 ? state.substring(16) : "";
-                    EventBus.getDefault().post(new StringPair(code, targetState));
+                if (state != null && state.contains("wechat_sdk_bind")) {
+                    if (code == null || code.isEmpty()) {
+                        // A bind without a code cannot be completed, so listeners get the same
+                        // failure event as a denial rather than an empty code.
+                        LogUtil.log(TAG, "------- ERR_OK without code, state " + state);
+                        EventBus.getDefault().post(new WxBindFailEvent(getString(R.string.auth_failure)));
+                    } else {
+                        // Drops the first 16 characters, so "wechat_sdk_bind_abc" gives "abc". A state
+                        // of 16 characters or fewer gives an empty string.
+                        String targetState = state.length() > 16 ? state.substring(16) : "";
+                        EventBus.getDefault().post(new StringPair(code, targetState));
+                    }
+                } else if (state == null) {
+                    LogUtil.log(TAG, "------- ERR_OK auth resp without state, code present: " + (code != null));
                 }
                 finish();
                 break;
@@ -126,7 +145,11 @@
                 break;
             default:
                 finish();
-                LogUtil.log(TAG, "------- quxiao ");
+                // Other codes (send failure, unsupported, comm error) must not end a bind silently.
+                LogUtil.log(TAG, "------- unhandled errCode " + resp.errCode + " errStr " + resp.errStr);
+                if (resp instanceof SendAuth.Resp) {
+                    EventBus.getDefault().post(new WxBindFailEvent(getString(R.string.auth_failure)));
+                }
                 break;
         }
     }
